The daily sales breakdown is hard to chart and can mislead. On the home page it is filled from whichever seven rows the statistics query returns first. For a 30-day window those are probably the oldest days, not the latest. In both the home page and the date-range query, a day with no statistics row is simply missing, so the list skips dates. Days also appear in whatever order the query returns them.

The breakdown should cover the seven calendar days before today. It should list days in calendar order and show a zero entry for any day in the range without data. The range query should only fill gaps when the range is readable and of sensible length.

Today `simulateIndexData` reads every statistics row between midnight 30 days ago and midnight today. It walks them with an index loop and feeds a row into the breakdown only while the index is below seven. So the breakdown is simply the first seven rows in whatever order `getStatisticsInfo` returns them. If that order is ascending by day, which is the usual way such a query is written, the dashboard shows the oldest week of the window rather than the latest one. Nothing in the loop looks at `getDayTime` at all when choosing rows, so the selection is positional rather than calendar-based.

The second weakness is shared by both paths. `simulateSaleDataRes` appends one `DaySaleData` per row it is given, and only when it is given one. A day with no statistics row produces no entry, so a chart fed from `daySaleDataList` silently drops that date and draws its neighbours next to each other. `day` passes every returned row straight through in query order. The caller therefore gets neither continuity nor a guaranteed order.

I want the breakdown to be built per calendar day rather than per row. The natural key is already in the file: `DateKit.getDateString(dayTime, dateFormat)` formats a day as "yyyy-MM-dd". Strings in that shape sort lexically in calendar order, so a `TreeMap` keyed by them gives date order for free. It also lets me compare days as strings without any millisecond arithmetic that daylight-saving shifts could upset. Grouping rows into lists per key, rather than one row per key, keeps the present rule that every row reaches `simulateSaleDataRes`. If the table ever holds two rows for one day, both still count towards the totals and both still produce an entry, in the order the query gave them.

For the home page I take the seven days from `DateKit.addDay(DateKit.now(),5,-recentDays)` through `DateKit.addDay(DateKit.now(),5,-1)`. That is the same `addDay` call with the same field value 5 the file already uses for the 30-day start. I slice the grouped map with `subMap` on those two keys, both inclusive, and copy the slice into its own `TreeMap`. Today is excluded on purpose. The window handed to the query ends at midnight today, and a daily aggregate for the current day is probably not complete anyway. The overview totals still sum every row, exactly as before. The comment that warned the breakdown totals can be smaller than the overview totals stays true in spirit, so I rewrite it to describe the calendar rule instead of the first-seven-rows rule. The index variable is no longer needed, so the loop becomes a plain for-each over the list.

Filling gaps needs a start and an end day. I walk from the start with `addDay(current,5,1)` and insert an empty list for every formatted day not already in the map, stopping once the key passes the end key. On the home page the bounds always come from `now()`, so they are always valid.

In `day` they come from the request as strings, and the DAO receives them unchecked. I parse them with a non-lenient `SimpleDateFormat` on the date-only pattern. `DateFormat.parse(String)` accepts a leading match and ignores trailing text, so both "2024-05-01" and "2024-05-01 00:00:00" work, while something like "2024-13-40" is rejected rather than rolled over. If either bound is blank or unreadable, I skip filling and return only the rows, now in date order. That is the closest thing to today's behaviour. The query itself is untouched.

Two guards keep the walk bounded. If the start key is after the end key, nothing is filled. If `addDay(startDay,5,maxFillDays)` is still on or before the end day, the range spans more than `maxFillDays` days and nothing is filled either. With the limit at 366, a full year inclusive is filled and anything longer falls back to rows only. I prefer refusing outright over filling a partial prefix, which would produce a list that is continuous at the start and gappy at the end. The check also means the walk can never run away on a malformed but parseable range.

The end bound in `day` is treated as inclusive. A request ending "2024-05-03" probably reaches the DAO as a bound that still admits the row whose `dayTime` is midnight of 05-03, so listing 05-03 is consistent with what the query returns. If the DAO turns out to exclude the end bound, the last day would show zeros rather than vanish. That is still a truthful statement that the response holds no data for it. This is worth checking against the mapper.

A day with no row gets its entry from a separate method, because `simulateSaleDataRes` reads every value from a `StatisticsOrder`. The zero entry carries the day key and "0" for units, users, orders and visitors, and `BigDecimal.ZERO.toPlainString()` for the amount, matching how amounts are rendered elsewhere. It does not touch running totals that already hold values. If a total is still blank, it sets it to "0". That way a range with no rows at all reports zero totals alongside its zero entries instead of null totals next to a non-empty list. It also creates the list when it is empty, with the same `CollectionUtils.isEmpty` test the row path uses. Because the zero day then leaves a non-empty list and numeric totals behind, the next real row parses "0" and appends to the same list instead of replacing it.

Take today as 2024-05-20 and a query returning ascending rows for 04-21 through 05-19 with 05-15 missing. Today the breakdown holds 04-21 through 04-27. After the change it holds 05-13 through 05-19, seven entries, with 05-15 at zero. The breakdown totals are the sums of the six real days. The overview totals are the same as today because every row is still summed.

For `day`, take 2024-05-01 to 2024-05-03 with rows only for 05-01 (amount 10.00) and 05-03 (amount 2.50). Today this yields two entries and a total amount of "12.50". Afterwards it yields three entries, 05-01, 05-02 at zero, and 05-03, with the same "12.50". If the request instead carries "yesterday" as a start date, the two rows come back in date order with no filling.

One cost to accept is that every row in the 30-day result now has its `dayTime` formatted for grouping, whereas before only seven were. A row with a null `dayTime` would already have failed inside `simulateSaleDataRes` had it been among those seven. I leave that as it is rather than adding a guard that is not part of this change.

The file header and the comment in `day` describe behaviour that changes, so both are rewritten. I add the imports for `ParseException`, `SimpleDateFormat`, `Map` and `TreeMap`, and two constants for the seven-day span and the fill limit next to the existing format constants. The controller calls keep the same signatures and return types; only the contents of the breakdown differ.

Tests should pin down five behaviours. The home-page breakdown is exactly the seven days before a fixed "now", in ascending order, regardless of the order rows arrive in. A missing day appears with "0" values and leaves the totals unchanged. An empty result still yields seven zero entries and "0" totals. In `day`, an unparseable bound, a reversed range, or a range longer than 366 days returns only the real rows, sorted. Two rows sharing a day both appear and both count towards the totals.

@@ -1,11 +1,12 @@
 /*
  * Builds the home-page dashboard data from daily order statistics rows read through
  * StatisticsOrderDao. simulateIndexData sums orders, amount and users over a window of about 30
- * days. It also feeds the first seven rows into a daily sales breakdown and maps per-status order
- * counts from queryPageNumber onto current-day fields. day builds the same breakdown for a date
- * range the caller gives. Both paths share simulateSaleDataRes, which keeps running totals as
- * strings on the response object, so each row must be added to the same instance one call at a
- * time.
+ * days. It also builds a daily sales breakdown for the seven calendar days before today and maps
+ * per-status order counts from queryPageNumber onto current-day fields. day builds the same
+ * breakdown for a date range the caller gives. Both breakdowns list days in calendar order and
+ * carry a zero-valued entry for a day in the range that has no statistics row. Both paths share
+ * simulateSaleDataRes, which keeps running totals as strings on the response object, so each row
+ * must be added to the same instance one call at a time.
  */
 package com.eldatia.cloud.osys.core.service.local.simulate;
 
@@ -19,9 +20,13 @@
 import com.eldatia.cloud.osys.model.vo.response.SimulateSaleDataRes;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +50,14 @@
      * fixed 00:00:00, which is midnight of that day.
      */
     private final static String  dateFormat1 = "yyyy-MM-dd 00:00:00";
+    /**
+     * Number of calendar days, ending the day before today, shown in the home page breakdown.
+     */
+    private final static int recentDays = 7;
+    /**
+     * Longest range, in days, whose missing days are filled with zero-valued entries.
+     */
+    private final static int maxFillDays = 366;
 
     /**
      * 查询首页数据总览
@@ -64,20 +77,22 @@
         Long totalOrder =0L;
         Long userAccout=0L;
         BigDecimal totalMoney = BigDecimal.ZERO;
-        for (int i = 0;i<statisticsOrderList.size();i++) {
-            StatisticsOrder statisticsOrder = statisticsOrderList.get(i);
+        for (StatisticsOrder statisticsOrder : statisticsOrderList) {
             // The counts are unboxed for the addition, so a row with a null count or amount throws
             // a NullPointerException.
             totalOrder = totalOrder+statisticsOrder.getOrderNum();
             totalMoney = totalMoney.add(statisticsOrder.getOrderAmount());
             userAccout = userAccout+statisticsOrder.getUserAccout();
-            // Only the first seven rows, in the order the DAO returns them, go into the breakdown,
-            // while the totals above cover every row. The breakdown totals can therefore be
-            // smaller than the overview totals.
-            if ( i <7){
-                simulateSaleDataRes(statisticsOrder,simulateSaleDataRes);
-            }
-        }
+        }
+        // Only the seven calendar days before today go into the breakdown, in date order and with
+        // a zero entry for a day without a row, while the totals above cover every row. The
+        // breakdown totals can therefore be smaller than the overview totals.
+        Date recentStart = DateKit.addDay(DateKit.now(),5,-recentDays);
+        Date recentEnd = DateKit.addDay(DateKit.now(),5,-1);
+        TreeMap<String, List<StatisticsOrder>> recentDayMap = new TreeMap<>(groupByDay(statisticsOrderList).subMap(
+                DateKit.getDateString(recentStart,dateFormat),true,DateKit.getDateString(recentEnd,dateFormat),true));
+        fillMissingDays(recentDayMap,recentStart,recentEnd);
+        buildDaySaleData(recentDayMap,simulateSaleDataRes);
         simulateIndexData.setTotalOrder(totalOrder.toString());
         simulateIndexData.setTotalUsers(userAccout.toString());
         simulateIndexData.setTotalOrderMoney(totalMoney.toPlainString());
@@ -123,12 +138,103 @@
     public SimulateSaleDataRes day(SimulateQueryDataReq simulateQueryDataReq){
         SimulateSaleDataRes simulateSaleDataRes = new SimulateSaleDataRes();
         // The start and end strings go to the DAO as the request gives them, with no checks here,
-        // and every returned row is added to the breakdown.
+        // and every returned row is added to the breakdown in date order. Missing days between the
+        // start and end days, both inclusive, get zero entries only when both bounds parse as
+        // dates and the range is at most maxFillDays days long.
         List<StatisticsOrder> statisticsOrderList  = statisticsOrderDao.getStatisticsInfo(simulateQueryDataReq.getStartDate(),simulateQueryDataReq.getEndDate());
+        TreeMap<String, List<StatisticsOrder>> dayMap = groupByDay(statisticsOrderList);
+        Date startDay = parseDay(simulateQueryDataReq.getStartDate());
+        Date endDay = parseDay(simulateQueryDataReq.getEndDate());
+        if (startDay != null && endDay != null){
+            fillMissingDays(dayMap,startDay,endDay);
+        }
+        buildDaySaleData(dayMap,simulateSaleDataRes);
+        return simulateSaleDataRes;
+    }
+
+    /**
+     * Groups rows by their day, formatted as a date only. The keys sort in calendar order and rows
+     * sharing a day keep the order the DAO returned them in.
+     */
+    private TreeMap<String, List<StatisticsOrder>> groupByDay(List<StatisticsOrder> statisticsOrderList){
+        TreeMap<String, List<StatisticsOrder>> dayMap = new TreeMap<>();
         for (StatisticsOrder statisticsOrder : statisticsOrderList) {
-            simulateSaleDataRes(statisticsOrder,simulateSaleDataRes);
-        }
-        return simulateSaleDataRes;
+            String day = DateKit.getDateString(statisticsOrder.getDayTime(),dateFormat);
+            List<StatisticsOrder> dayRows = dayMap.get(day);
+            if (dayRows == null){
+                dayRows = new ArrayList<>();
+                dayMap.put(day,dayRows);
+            }
+            dayRows.add(statisticsOrder);
+        }
+        return dayMap;
+    }
+
+    /**
+     * Adds an empty day for every day from startDay through endDay, both inclusive, that has no
+     * rows yet. A reversed range or one longer than maxFillDays days is left unfilled.
+     */
+    private void fillMissingDays(TreeMap<String, List<StatisticsOrder>> dayMap, Date startDay, Date endDay){
+        String endKey = DateKit.getDateString(endDay,dateFormat);
+        if (DateKit.getDateString(startDay,dateFormat).compareTo(endKey) > 0
+                || DateKit.getDateString(DateKit.addDay(startDay,5,maxFillDays),dateFormat).compareTo(endKey) <= 0){
+            return;
+        }
+        Date current = startDay;
+        String day = DateKit.getDateString(current,dateFormat);
+        while (day.compareTo(endKey) <= 0){
+            if (!dayMap.containsKey(day)){
+                dayMap.put(day,new ArrayList<>());
+            }
+            current = DateKit.addDay(current,5,1);
+            day = DateKit.getDateString(current,dateFormat);
+        }
+    }
+
+    /**
+     * Adds the grouped days to the breakdown in calendar order, one entry per row and a zero entry
+     * for a day without rows.
+     */
+    private void buildDaySaleData(TreeMap<String, List<StatisticsOrder>> dayMap, SimulateSaleDataRes simulateSaleDataRes){
+        for (Map.Entry<String, List<StatisticsOrder>> entry : dayMap.entrySet()) {
+            if (entry.getValue().isEmpty()){
+                emptyDaySaleData(entry.getKey(),simulateSaleDataRes);
+                continue;
+            }
+            for (StatisticsOrder statisticsOrder : entry.getValue()) {
+                simulateSaleDataRes(statisticsOrder,simulateSaleDataRes);
+            }
+        }
+    }
+
+    /**
+     * Adds a zero-valued entry for a day that has no statistics row. Running totals that already
+     * hold a value are left as they are; a blank total becomes "0".
+     */
+    private void emptyDaySaleData(String day, SimulateSaleDataRes simulateSaleDataRes){
+        SimulateSaleDataRes.DaySaleData daySaleData = new SimulateSaleDataRes.DaySaleData();
+        daySaleData.setDay(day);
+        daySaleData.setAmount(BigDecimal.ZERO.toPlainString());
+        daySaleData.setUnits("0");
+        daySaleData.setUserNum("0");
+        daySaleData.setOrderNum("0");
+        daySaleData.setVisitorNum("0");
+        if (StringUtils.isBlank(simulateSaleDataRes.getTotalAmount())){
+            simulateSaleDataRes.setTotalAmount(BigDecimal.ZERO.toPlainString());
+        }
+        if (StringUtils.isBlank(simulateSaleDataRes.getTotalUnits())){
+            simulateSaleDataRes.setTotalUnits("0");
+        }
+        if (StringUtils.isBlank(simulateSaleDataRes.getTotalUserNum())){
+            simulateSaleDataRes.setTotalUserNum("0");
+        }
+        if (StringUtils.isBlank(simulateSaleDataRes.getTotalOrderNum())){
+            simulateSaleDataRes.setTotalOrderNum("0");
+        }
+        if (CollectionUtils.isEmpty(simulateSaleDataRes.getDaySaleDataList())){
+            simulateSaleDataRes.setDaySaleDataList(new ArrayList<>());
+        }
+        simulateSaleDataRes.getDaySaleDataList().add(daySaleData);
     }
 
     /**
@@ -180,4 +286,21 @@
         return simulateSaleDataRes;
     }
 
+    /**
+     * Reads the date part of a request bound such as "2024-05-01" or "2024-05-01 00:00:00".
+     * A blank or unreadable value gives null.
+     */
+    private Date parseDay(String value){
+        if (StringUtils.isBlank(value)){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
